Two checks in the privacy rules test can pass without proving their rule. The refused-choice check only looks for an accepted RECO choice, so a value left by an earlier test is enough. The poll check only asks that the background fragment be absent, which also holds before the fragment is ever added, and it can miss a dialog that opens and closes again. When one of its checks fails, the poll also never finishes with the screen. Each test should pass only when its rule was really exercised, and a failure should not disturb later tests.

The two tests share one weakness: what they assert can already be true before the code under test does anything. The header says that the privacy session and the locks outlive the application, so state can cross from one test to the next. A check that only looks at the final state therefore has to be sure that this test produced it.

theChoiceIsStoredEvenWhenTheBackendRefusesIt saves a single RECO purpose with newValue true, expects a DataResult.Failure and then expects isRecoAccepted to be true. It does not call signIn, so it does not start from a new privacy session, although the header says that each test does. If an earlier test leaves isRecoAccepted at true, a saveConsent that fails and stores nothing still passes.

I could clear the privacy session first, but then the test would rest on what clearing does to the RECO value, and that would have to be checked. Saving both values needs no such assumption. I save false and expect a failure and isRecoAccepted false, then save true and expect a failure and isRecoAccepted true. Suppose saveConsent stores nothing. With a leftover true, the present test passes, while the new one stops at the assertFalse. With a leftover false, both fail at the assertTrue. The order matters a little too: ending on true leaves the same final choice as today.

In noConsentDialogWhileThePollHoldsTheScreen the problem is one of timing. The fragment is added with commit(), which only queues the transaction on the main looper. Until that transaction runs, findFragmentByTag("privacy_bg_fragment") returns null, and null is exactly what waitFor waits for. If waitFor evaluates its condition before it lets the looper run, it returns at once. The assertEquals(null, ...) and the dialog check then hold on an activity that has never had the fragment. How waitFor orders these steps still has to be checked, but the test should not depend on it.

Switching to commitNow() would make sure that the fragment is added, and it is the smaller change. It would not help with the second gap, though: the dialog is looked up only once, after the background fragment has gone. A dialog that opens and is dismissed within the wait leaves findFragmentByTag("privacy_dialog") null, even though the rule was broken. What the test needs is a history of the fragments, not just a snapshot of the current ones.

So HostActivity keeps the tag of every fragment that gets attached, through the fragment library's own FragmentLifecycleCallbacks. I register the callback before super.onCreate so that nothing can attach unseen, and I register it recursively so that fragments inside other fragments count as well. The list has to accept null, because a fragment may have no tag. The tag is already set when onFragmentAttached runs, since the add operation assigns it earlier.

The wait then asks for two things at once: "privacy_bg_fragment" is in the recorded tags, and the fragment manager no longer finds it. Just after commit(), the list is empty and the lookup gives null, so the present condition is true and the new one is false. Once the fragment has been attached, the list holds its tag but the lookup finds it, so the new condition is still false. It becomes true only after the fragment has come and gone. I also assert the recorded tag after the wait, so that the test does not rely on waitFor reporting a timeout itself.

For the dialog I keep the lookup and add a check that "privacy_dialog" is not among the recorded tags. For a dialog that opens and closes during the wait, the lookup gives null and the present test passes, while the history contains the tag and the new check fails. Both dialog checks cover the time up to the moment they run; a dialog that comes up later is outside this test, as it is now.

The last problem is the poll lock. locker.done(PollActions.NPS_POLL) is the final statement, so any failed assertion before it leaves the poll holding the group. The comment there says that done leaves the group finished and that the @After resetIfIdle then frees it. Going by its name, resetIfIdle probably does not free a group that is still held, so one failure could spread to later tests. I put the work after a successful lock into a try block and call done in finally. The assertTrue on the lock stays outside, because a poll that never got the lock has nothing to finish.

The header sentence about signIn needs correcting as well, because the refused-choice test stays signed out on purpose. No existing expectation is dropped: the failure result, the stored true value, the departed background fragment and the absent dialog are all still asserted. Only test code changes, and the 15_000 limit stays as it is.

@@ -2,12 +2,16 @@
  * Checks three privacy rules on the app's real components, with one local backend for the whole
  * class. The rules are the delay that skips an unforced request after an answer, the local store
  * of a choice the backend refused, and the group lock that keeps the consent dialog off a screen
- * the poll holds. signIn starts each test from a new privacy session and free locks, since both
- * outlive the application. The @After hook frees the locks again.
+ * the poll holds. signIn starts a signed-in test from a new privacy session and free locks, since
+ * both outlive the application. The test of the refused choice stays signed out and saves both
+ * values instead, so that a choice left by another test cannot satisfy it. The @After hook frees
+ * the locks again.
  */
 package settings2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.account3.AccountDataRepository
 import app.privacy2.PrivacyServiceLocator
 import com.beltenia.rmcbfmplay.R
@@ -49,9 +53,20 @@
     }
 
     class HostActivity : FragmentActivity(), PrivacyHost {
+        /** The tag of every fragment attached so far, kept after the fragment has left. */
+        val attachedTags = mutableListOf<String?>()
+
+        private val tagRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+                attachedTags.add(f.tag)
+            }
+        }
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             // The theme is set before super.onCreate so the fragment's views inflate with it.
             setTheme(R.style.Theme_RmcBfmPlay_Main)
+            // Recursive, so a dialog opened from inside another fragment is recorded too.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(tagRecorder, true)
             super.onCreate(savedInstanceState)
         }
 
@@ -100,11 +115,15 @@
     @Test
     fun theChoiceIsStoredEvenWhenTheBackendRefusesIt() = runBlocking {
         // signed out: the privacy service has no token to send
-        val purpose = PrivacyPurpose(typeConsent = "RECO", newValue = true)
-        // The session is not signed in, so the backend call fails, yet the RECO choice is still
-        // kept locally.
-        val result = repository.saveConsent(PrivacySession("NXT-1001"), purpose)
-        assertTrue(result is DataResult.Failure)
+        val session = PrivacySession("NXT-1001")
+        // The session is not signed in, so each backend call fails, yet the RECO choice is still
+        // kept locally. The store may hold a choice from an earlier test, so both values are saved
+        // in turn: whichever it starts with, one of them has to change it.
+        val refusal = repository.saveConsent(session, PrivacyPurpose(typeConsent = "RECO", newValue = false))
+        assertTrue(refusal is DataResult.Failure)
+        assertFalse(repository.isRecoAccepted)
+        val acceptance = repository.saveConsent(session, PrivacyPurpose(typeConsent = "RECO", newValue = true))
+        assertTrue(acceptance is DataResult.Failure)
         assertTrue(repository.isRecoAccepted)
     }
 
@@ -114,15 +133,25 @@
         val locker = ServicesRepositoryInjector.getInstance().jobScheduler
         // The poll takes the screen before the fragment is added.
         assertTrue(locker.lock(PollActions.NPS_POLL).success)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(PrivacyFragment.newInstance(session, "RMC BFM Play", R.drawable.privacy_logo), "privacy_bg_fragment").commit()
-        // the background fragment leaves once its view model completes
-        waitFor(15_000) { activity.supportFragmentManager.findFragmentByTag("privacy_bg_fragment") == null }
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("privacy_bg_fragment"))
-        assertFalse(activity.supportFragmentManager.findFragmentByTag("privacy_dialog") != null)
-        // done leaves the group finished; the @After resetIfIdle then frees it, as
-        // GroupLockRulesTest shows.
-        locker.done(PollActions.NPS_POLL)
+        try {
+            val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction()
+                .add(PrivacyFragment.newInstance(session, "RMC BFM Play", R.drawable.privacy_logo), "privacy_bg_fragment").commit()
+            // commit only queues the transaction, so a fragment not found may be one not added yet:
+            // wait until it was attached and has left, which it does once its view model completes
+            waitFor(15_000) {
+                "privacy_bg_fragment" in activity.attachedTags &&
+                    activity.supportFragmentManager.findFragmentByTag("privacy_bg_fragment") == null
+            }
+            assertTrue("privacy_bg_fragment" in activity.attachedTags)
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("privacy_bg_fragment"))
+            assertFalse(activity.supportFragmentManager.findFragmentByTag("privacy_dialog") != null)
+            // The dialog must not have opened and closed again during the wait either.
+            assertFalse("privacy_dialog" in activity.attachedTags)
+        } finally {
+            // done leaves the group finished, also after a failed check; the @After resetIfIdle
+            // then frees it, as GroupLockRulesTest shows.
+            locker.done(PollActions.NPS_POLL)
+        }
     }
 }
